Moving a preferred driver deletion from one step to the next is easy to get wrong. The only way to derive a new state restates all three flags, and a success or loading flag left over from an earlier step hides the step that was meant. A second deletion can show as already successful, and a failure can keep showing progress. Callers should be able to say that a deletion has started, failed or succeeded, or that its outcome has been dealt with, and get the matching action every time. Existing calls must keep their results.

The state is three booleans that `toAction` folds into a single `DeleteDriverAction`. It checks success first, then loading, then error, and otherwise gives `NoDriverAction`. That order is sensible for display, but it means a flag that is no longer true can mask one that has just become true. Nothing in the class stops such a mix from being built.

The usual way to derive a state is `copy`, whose comment says that every flag must be passed and that a caller changing only one must supply the current values of the other two. Taken literally, that advice produces the stale mixes. A caller who starts a deletion and faithfully carries over the other two values keeps whatever outcome the previous deletion left behind. The caller must also keep three adjacent booleans in the right order, and the compiler cannot help with that.

Take a state after a successful deletion, with loading false, error false and success true. Starting another deletion by changing only loading means `copy(true, false, true)`, and `toAction` answers `DeleteDriverSuccessfulAction` before anything has been deleted. With `deletionStarted()` the result holds only loading, so the answer is `ProgressDeleteDriverAction`. The failure side has the same trap: from a loading state, changing only the error flag gives `copy(true, true, false)`, which still resolves to `ProgressDeleteDriverAction`. `deletionFailed()` drops loading and resolves to `DeleteDriverFailedAction`.

So I want the class to name the steps itself: `deletionStarted`, `deletionFailed` and `deletionSucceeded`, each setting its own flag and clearing the other two. They deliberately ignore the flags of the state they are called on, because a new step replaces the old one completely. Calling `deletionStarted` twice gives equal content both times, so a repeated tap does no harm at this level. Whether a second request should be sent at all is a question for the caller, not for this class.

The fourth step, `resultHandled`, is different because it does depend on the current state. Once a screen has shown an outcome, error and success should go away, but a deletion that is running must stay visible as running. It therefore keeps `isLoading` and clears the other two. From a failed state it leads to `NoDriverAction`; from an overlapping state with loading and success both true it leads to `ProgressDeleteDriverAction`. Returning a blank state instead would be shorter, but it would drop the progress indication whenever an old message is dismissed after a new deletion has begun.

I considered changing the priority in `toAction` so that loading beats success. That would repair the first example, but it would change the result for every state that already carries both flags, and a failure would still be hidden behind loading. Having the constructor reject or normalise overlaps has a similar cost, since calls that work today would throw or come out different. Adding methods leaves `copy`, the constructor and the priority exactly as they are, so anyone who relies on an overlap still gets the same answer.

Some comments have to follow. The opening description says a changed state comes from `copy` or a constructor, which will no longer be the whole story, so it should list the steps too. The comment on `copy` should say that it takes the flags as given and point to the steps for ordinary progress. The note in `toAction` about overlaps should say where an overlap can still come from, since none of the four steps can return more than one set flag.

A test should call each of the first three steps on all eight flag combinations and expect progress, failure and success respectively. For `resultHandled` it should run the same eight and expect progress whenever loading was set and `NoDriverAction` otherwise. It should also pin that `copy(true, false, true)` still gives `DeleteDriverSuccessfulAction`, and that the state a step is called on still maps to the same action afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable flags (loading, error and success) for deleting a preferred driver and
- * turns them into one DeleteDriverAction. A changed state is made through copy or a constructor,
- * never by changing fields. toAction resolves the flags in a fixed priority: success, then
+ * turns them into one DeleteDriverAction. A changed state is made through deletionStarted,
+ * deletionFailed, deletionSucceeded, resultHandled, copy or a constructor, never by changing
+ * fields. toAction resolves the flags in a fixed priority: success, then
  * loading, then error, otherwise no action. equals and hashCode use all three flags, so two states
  * with the same flags are interchangeable.
  */
@@ -26,6 +27,9 @@
      * Every flag must be passed, so a caller changing only one must pass the current values of the
      * other two. The order is loading, error, success, which differs from the field declaration
      * order.
+     *
+     * The flags are taken as given, so a stale one can hide the one just set. To follow a deletion
+     * from step to step, use deletionStarted, deletionFailed, deletionSucceeded and resultHandled.
      */
     public final DeletePreferredDriverState copy(boolean isLoading, boolean isError, boolean isSuccessful) {
         return new DeletePreferredDriverState(isLoading, isError, isSuccessful);
@@ -34,7 +38,8 @@
     public DeleteDriverAction toAction() {
         // Priority decides overlaps. For example, isLoading=true with isSuccessful=true gives
         // DeleteDriverSuccessfulAction, and isLoading=true with isError=true gives
-        // ProgressDeleteDriverAction.
+        // ProgressDeleteDriverAction. Only copy and the constructors can build such overlaps; the
+        // deletion steps never return a state with more than one flag set.
         return isSuccessful ? DeleteDriverAction.DeleteDriverSuccessfulAction.INSTANCE : isLoading ? DeleteDriverAction.ProgressDeleteDriverAction.INSTANCE : isError ? DeleteDriverAction.DeleteDriverFailedAction.INSTANCE : DeleteDriverAction.NoDriverAction.INSTANCE;
     }
 
@@ -59,6 +64,36 @@
         return "DeletePreferredDriverModelState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", isSuccessful=" + this.isSuccessful + ')';
     }
 
+    /**
+     * A deletion is now running. The outcome of an earlier deletion is dropped, so toAction gives
+     * ProgressDeleteDriverAction whatever this state held.
+     */
+    public DeletePreferredDriverState deletionStarted() {
+        return new DeletePreferredDriverState(true, false, false);
+    }
+
+    /**
+     * The deletion ended with an error. Loading is cleared as well, because it would hide the error.
+     */
+    public DeletePreferredDriverState deletionFailed() {
+        return new DeletePreferredDriverState(false, true, false);
+    }
+
+    /**
+     * The deletion ended well. Loading and any earlier error are cleared.
+     */
+    public DeletePreferredDriverState deletionSucceeded() {
+        return new DeletePreferredDriverState(false, false, true);
+    }
+
+    /**
+     * The error or success has been shown and must not be shown again. A deletion that is still
+     * running stays visible, so isLoading is kept.
+     */
+    public DeletePreferredDriverState resultHandled() {
+        return new DeletePreferredDriverState(this.isLoading, false, false);
+    }
+
     public DeletePreferredDriverState(boolean isLoading, boolean isError, boolean isSuccessful) {
         this.isLoading = isLoading;
         this.isError = isError;
